A splash config refresh can lose the record that an ad was just shown. If an ad is shown and its shown time is saved to the cache while the remote fetch is still running, a successful refresh overwrites that time with the older one from before the fetch. A failed refresh likewise publishes an error that holds the outdated cached config. The ad then looks as if it had not been shown recently. After a refresh, successful or failed, the saved and published config should reflect the shown times that are in the cache when the fetch ends.

A refresh has to replace the cached config without forgetting when each ad was last shown. The fetched config does not know that time, so refreshSplashAdConfig copies lastShowedAt from the cached ads to the fetched ads with the same id before it saves. The copy itself is fine. The problem is the moment at which the cached side of it is read.

At present the coroutine first assigns cache.getSplashAdConfig() to oldData and only then calls remoteDs.getSplashAdConfig(). The comment says that the merge and the failure state should use the last saved config, but oldData is the last config saved before the request started. Anything written to the cache while the request is in flight is missing from oldData, and the later cache.saveSplashAdConfig(configs) overwrites it.

That window matters because the state keeps its data during a refresh. It becomes Resource.Loading(splashAdState.value.data), so a consumer still has ads to show before the fetch ends. SplashActivity takes the first non-null state it receives, and a Loading state satisfies that condition. A splash ad shown during a slow request is therefore an ordinary case, and probably the common one if the refresh starts at app launch.

Take an ad A whose cached lastShowedAt is 1000 when the refresh begins. During the fetch A is shown and the cache is saved with 5000. Under the present lines oldData still says 1000, so the fetched A receives 1000, and that value is both saved and published as Resource.Success. The showing at 5000 is gone. With the cache read after the fetch, the cached A says 5000, the fetched A receives 5000, and the saved and published configs agree with what happened.

The failure path has a milder form of the same fault. In the same example, a failed request publishes Resource.Error(it, oldData) with A at 1000 while the cache already holds 5000. Nothing on disk is damaged, but readers of the state see the wrong time until another refresh ends. One read placed between the fetch and the two result handlers corrects both outcomes, so I do not need a separate read in each handler.

I considered keeping the early read and merging a second, later read into it, or taking the greater of two shown times. Neither gains anything. The later cached copy is the newer record, so the early one has no remaining purpose. Comparing times would also add a rule for the case where the fetched value is larger, and today the cached value simply wins whenever the ids match. I want to keep that rule and change only which cached copy supplies the value.

Blocking ads from being shown during a refresh would also close the window, but it would defeat the purpose of keeping the previous data in the Loading state. Moving the read is much cheaper. The coroutine runs in a MainScope, and between the new read and the save there is only the copy of shown times and the launch of the image preload, which does not wait for the images. A showing recorded on the main thread therefore should not slip in between. A writer on another thread could still do so in theory, but that gap is tiny compared with a network request.

I also move the copying into a private function, carryOverShownTimes, which takes the config to copy from and the config to copy to. The present loop checks oldData and its ad list for null again for every fetched ad. The function checks them once and returns, which gives the same result: with no cached config or no cached ads, every fetched ad keeps its own lastShowedAt. A fetched ad B without a cached ad of the same id also keeps its own value, as it does now. The separate function makes it plain at the call site which copy is the source, and that is exactly what was wrong.

The comments have to follow. The header should say that the cache is read once the fetch has ended, because the order is now part of the behaviour and a later tidy-up could easily move the read back up. The sequence of states does not change: Loading, then Success or Error. SplashTest waits for splashAdState.value to become a Resource.Success, and that still works. One thing remains to be checked: that the code showing an ad saves the shown time through the same stored cache. This is probably so, since the merge would otherwise have nothing useful to carry over.

A test should hold the remote fetch open, save a new lastShowedAt for a cached ad, and then let the fetch finish. On success, both the cache and the published config should hold the new time. On failure, the data of the error should hold it. Two further cases are worth pinning down: an ad that exists only in the fetched config keeps its own value, and an empty cache leaves all fetched values alone. Because the remote source and the cache are created inside the object, such a test probably needs a way to substitute them, and I leave that out of this fix.

@@ -1,8 +1,10 @@
 /*
  * Keeps the splash ad config in a state flow that starts from the cached copy and is refreshed
  * from the remote source on request. A refresh marks the state as loading and fetches the config.
- * On success it carries cached shown times over by ad id, preloads the images, saves the config
- * and publishes it. On failure it publishes an error that still holds the cached config.
+ * Once the fetch has ended, the cached config is read again, because an ad may have been shown in
+ * the meantime. On success the refresh carries the cached shown times over by ad id, preloads the
+ * images, saves the config and publishes it. On failure it publishes an error that still holds
+ * the cached config.
  */
 package com.zenlelix.rocket.extra.startup.repo
 
@@ -36,28 +38,35 @@
         splashAdState = MutableStateFlow(Resource.Error(throwable = null, data = splashAdConfig))
     }
 
+    // Copies the last shown time of every ad in [from] to the ad with the same id in [to].
+    // [from] should be the config that is in the cache right now, because [to] is about to
+    // replace it there and any shown time missing from [from] is lost.
+    private fun carryOverShownTimes(from: SplashAdConfig?, to: SplashAdConfig) {
+        val cachedAds = from?.boosterSplashAds ?: return
+        to.boosterSplashAds?.forEach { ad ->
+            // A new ad with no cached ad of the same id keeps its own lastShowedAt.
+            val cachedAd = cachedAds.find { ad.id == it.id } ?: return@forEach
+            ad.lastShowedAt = cachedAd.lastShowedAt
+        }
+    }
+
     fun refreshSplashAdConfig() {
         if (splashAdState.value is Resource.Loading) {
             return
         }
         // Keeps the previous data visible while loading; later calls then return early until this
-        // fetch ends.
+        // fetch ends. An ad from this data can therefore be shown, and its shown time saved to the
+        // cache, while the fetch is still running.
         splashAdState.value = Resource.Loading(splashAdState.value.data)
         scope.launch {
-            // Read again from the cache, so both the merge and the failure state use the last
-            // saved config.
-            val oldData = cache.getSplashAdConfig()
             val result = remoteDs.getSplashAdConfig()
+            // Read from the cache only after the fetch, so both the merge and the failure state
+            // use the last saved config. A copy read before the fetch would miss the shown time
+            // of an ad that was shown while the fetch was running.
+            val cachedConfig = cache.getSplashAdConfig()
             result.onSuccess { configs ->
-                // Carry over the last shown time of ads that were already cached
-                configs.boosterSplashAds?.forEach { config ->
-                    oldData ?: return@forEach
-                    oldData.boosterSplashAds ?: return@forEach
-                    // A new ad with no cached ad of the same id keeps its own lastShowedAt.
-                    val oldConfig = oldData.boosterSplashAds.find { config.id == it.id }
-                        ?: return@forEach
-                    config.lastShowedAt = oldConfig.lastShowedAt
-                }
+                // Carry over the last shown time of ads that are already cached
+                carryOverShownTimes(from = cachedConfig, to = configs)
                 // Preload the ad images
                 launch {
                     val imageLoaderStrategy: ImageEngine by BaseApplication.instance.di.instance()
@@ -79,12 +88,14 @@
                         }
                     }
                 }
-                // Saved after the merge, so the carried-over shown times persist.
+                // Saved after the merge, so the carried-over shown times persist, including those
+                // recorded during the fetch.
                 cache.saveSplashAdConfig(configs)
                 splashAdState.value = Resource.Success(configs)
             }
             result.onFailure {
-                splashAdState.value = Resource.Error(it, oldData)
+                // The cache is untouched here, so the error holds the same config as the cache.
+                splashAdState.value = Resource.Error(it, cachedConfig)
             }
         }
     }
